The folder list has no usable way to narrow it by name. The filter it inherits from the base adapter does not match on the folder name. Even if it did narrow the rows, the rows are bound straight from the full folder list. The visible count and the bound folders could then disagree and show the wrong folder at a position. People with many image folders want to type part of a folder name, in any letter case, and see only the matching folders. Clearing the text should show every folder again, tracking the list as it changes.

Today the adapter hands the folder list to the ArrayAdapter superclass and also keeps its own reference in `folders`. The field comment says getView reads positions from it directly, and getView does that with `folders.get(position)`. The row count, though, comes from the superclass, which counts whatever list it currently holds. For an unfiltered adapter the two agree because they are the same object.

The trouble starts with filtering. ArrayAdapter's own filter replaces the list it counts with a narrowed copy and leaves ours alone. After a filter, getCount would report the narrowed size while getView still indexes the full list. Position 0 would then bind the first folder overall, not the first match. That filter also compares the start of each item's toString(), which for ModelImages is probably not the folder name. So the inherited filtering is both mismatched and wired to the wrong rows.

I want a filter that matches the folder name anywhere in it, ignoring case. Counting, item lookup and row binding must all read from one list. I considered leaning on ArrayAdapter's filter and only switching getView to getItem. That still leaves the prefix-on-toString matching, which I cannot change without replacing the filter anyway. So I keep `folders` as the full list, the same object the fragment passes in (SplashActivity.images), and add a second reference, `shown`, for the rows on screen. The constructor points `shown` at `folders`, so an adapter that is never filtered behaves exactly as now. I override getCount, getItem and getPosition to read `shown`. getView switches to `getItem(position)`, so everything the list asks of the adapter agrees.

The filter is built once on first request and handed out from getFilter from then on. performFiltering trims the constraint and lowercases it with the default locale. An empty or null query yields `folders` itself, not a copy, so clearing the text goes back to tracking the live list. Notifications after folders are added or removed then work as they do today. A non-empty query walks a snapshot of `folders` and keeps folders whose lowercased name contains the query. A null name never matches. publishResults stores the result in `shown` and calls notifyDataSetChanged.

Take folders named "Camera", "Screenshots" and "WhatsApp Images". Now, the inherited filter with "shot" keeps no row, since it matches prefixes of toString(). If any row did survive, getView would bind "Camera" at position 0 from the full list. With the new filter, "shot" and "SHOT" both give one row, "Screenshots", with its own count and thumbnail. "a" keeps two, "Camera" and "WhatsApp Images". "   " trims to empty, and the adapter shows the live list of three again.

Filtering runs on a worker thread, and the folder list is mutated elsewhere on the main thread, probably when deletes empty a folder. Copying into a new ArrayList before iterating narrows that window. The ModelImages objects in a filtered result are the same instances as in `folders`. Path changes inside a folder still show in its count when the row is rebound. A folder added while a query is active does not appear until the filter runs again, which is the usual contract for a filtered adapter. Removing a whole folder likewise stays visible in a filtered view until the next filter pass.

Other parts stay as they are. folderRow is untouched, so VideoAdapter's calls keep the same row layout and colour rule. The constructor signature DashboardFragment uses is unchanged. The empty-folder case in getView keeps its size check before loading a thumbnail. The field comment on `folders` and the file header both describe reading positions straight from the full list. Both have to say instead that rows come from the shown list, and that the header counts matching folders.

A test should build the adapter over three folders and filter with a mixed-case substring. After publishing, it should check that getCount, getItem and the name bound by getView all name the same single folder. Filtering with an empty string should restore the count to the list's size. It should also check that a folder appended to the list afterwards and followed by notifyDataSetChanged is counted, which shows the unfiltered state tracks the live list. A folder with a null name should be skipped by a non-empty query, not throw.

Two new imports are needed, android.widget.Filter and java.util.Locale. Both come from the platform and standard library already in use. No other file has to change. Callers that never ask for a filter see the same rows, counts and colours they see now.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per ModelImages folder. getView takes the folder at the position and has the
+ * Builds one row per ModelImages folder whose name contains the current filter text, ignoring
+ * case, or per folder when there is none. getView takes the shown folder at the position and has the
  * static folderRow inflate or reuse the row and set its name, count and text colour. It then loads
  * the folder's first path into the thumbnail with Glide. VideoAdapter also calls folderRow, so
  * image and video folder lists share one row layout and one colour rule.
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.video.gallery.Model.ModelImages;
 import photo.video.gallery.R;
@@ -25,23 +28,31 @@
 /**
  * Rows of image folders: the folder's first image, its name and how many images it holds.
  * whiteTheme picks dark text for the White theme's light background, light text otherwise.
+ * getFilter narrows the rows to folders whose name contains the typed text, ignoring case.
  */
 public class DashboardAdapter extends ArrayAdapter<ModelImages> {
     /**
-     * The same list object handed to the superclass; getView reads positions from it directly.
+     * The same list object handed to the superclass; it always holds every folder.
      */
     ArrayList<ModelImages> folders;
+    /**
+     * The folders on screen: folders itself when no name filter is applied, else the matches.
+     * Counting, item lookup and getView all read positions from it.
+     */
+    ArrayList<ModelImages> shown;
+    private Filter nameFilter;
     boolean whiteTheme;
 
     public DashboardAdapter(Context context, ArrayList<ModelImages> folders, boolean whiteTheme) {
         super(context, R.layout.list_folder_row, folders);
         this.folders = folders;
         this.whiteTheme = whiteTheme;
+        this.shown = folders;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModelImages folder = folders.get(position);
+        ModelImages folder = getItem(position);
         // The count is the size of the paths list, so it reflects the list's contents each time
         // the row is bound.
         convertView = folderRow(getContext(), convertView, parent, folder.getName(), folder.getPaths().size(), whiteTheme);
@@ -50,6 +61,61 @@
             Glide.with(getContext()).load("file://" + folder.getPaths().get(0)).into((ImageView) convertView.findViewById(R.id.iv_folder_thumb));
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ModelImages getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelImages item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Matches folder names containing the constraint, ignoring case; an empty constraint shows
+     * the full, live folder list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ModelImages> matches;
+                    if (query.length() == 0) {
+                        matches = folders;
+                    } else {
+                        matches = new ArrayList<ModelImages>();
+                        for (ModelImages folder : new ArrayList<ModelImages>(folders)) {
+                            String name = folder.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(folder);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<ModelImages>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
